Saving the recent expressions or a string cache empties the stored file before the new content is safely written. If the save fails partway, because the storage is full or the list cannot be serialized, the previous data is lost too. A failed save should leave the earlier content readable, so users keep their recent expressions and cached events. File names, stored formats and error handling stay as they are.

Both saveRecentExpress and writeCache open their target with openFileOutput and MODE_PRIVATE, which truncates the existing file at once. Only afterwards do they produce or write the content. Any IOException between those two moments is caught, and the method returns normally, but the old content is already gone. The failed save therefore costs more than the new data: it also destroys the last good copy. The chat and reply screens share the one recentExpress file, and the untreated-event cache goes through writeCache, so both kinds of data are exposed.

Take a recentExpress file holding three entries, and a call that passes the subList view of an ArrayList. The parameter type List allows that, but the view is not serializable. Today the file is truncated, writeObject throws NotSerializableException, the IOException handler takes it, and the three entries are lost. If I serialize into a ByteArrayOutputStream first, the same exception arrives before any file is opened and the three entries survive. Similarly, if a cache holds {"count":3} and the disk fills while its replacement is being written, the present code leaves an empty or partial file. With the new code, {"count":3} is still there.

Serializing in memory solves only the first case, because a write can still stop halfway. So I want one private helper for both methods that writes the complete bytes to a side file in the same app-private directory, syncs and closes it, and only then renames it over the real name. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. Keeping a backup copy and restoring it on error would be the alternative, but it does nothing if the process dies between the truncation and the restore. renameTo reports failure through its return value, so the helper has to turn false into an IOException; otherwise a failed replacement would pass silently.

Some details need care. Two threads saving the same name would share the side file, so the helper is synchronized. A failed attempt can leave the side file behind, which is harmless because the next save of that name truncates it. The old and new copies briefly exist together, and the sync makes each save a little slower; for a short list and small strings I accept both. The serialized bytes and the default-charset encoding do not change, so files already on devices remain valid. The existing catch clauses still fit, since openFileOutput can still throw FileNotFoundException and everything else is an IOException. A null json still throws from getBytes, but now before the cache is touched.

A test should store a list, attempt to save a non-serializable one, and check that the first list still loads. For writeCache, it should make the side file impossible to open, for example by placing a directory at its path, and check that the earlier string is still returned. Ordinary saves that overwrite longer content with shorter should also be pinned down, so that no tail of the old data remains.

@@ -88,11 +88,13 @@
 	public static void saveRecentExpress(Context context, List<String> recently) {
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces the previous file, so each save stores the whole list anew.
-			FileOutputStream fos = context.openFileOutput("recentExpress", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			// Each save stores the whole list anew. It is serialized in memory first, so a list
+			// that cannot be serialized does not touch the previous file.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(bytes);
 			oos.writeObject(recently);
 			oos.flush();
+			replaceFile(context, "recentExpress", bytes.toByteArray());
 		} catch (FileNotFoundException e) {
 			Log.w("StorageUtils", "no such file. express recently");
 		} catch (IOException e) {
@@ -136,19 +138,32 @@
 		return list;
 	}
 
+	/**
+	 * Replaces an app-private file. The content goes to a side file that is renamed over the old
+	 * file only once it is complete, so a failed write leaves the old file as it was.
+	 * Synchronized because writers of the same name share the side file.
+	 */
+	private static synchronized void replaceFile(Context context, String name, byte[] content) throws IOException {
+		File temp = context.getFileStreamPath(name + ".tmp");
+		FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+		try {
+			fos.write(content);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			throw new IOException("could not replace file:" + name);
+		}
+	}
+
 	public static void writeCache(Context context, String name, String json) {
 		// The whole cached content is written to the info log.
 		Log.i("StorageUtils", "write cache json:" + name + " content:" + json);
 		try {
-			FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-			try {
-				// Encoded with the platform default charset, the same one readCache uses to
-				// decode.
-				fos.write(json.getBytes());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			// Encoded with the platform default charset, the same one readCache uses to
+			// decode.
+			replaceFile(context, name, json.getBytes());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
